The DBSettings test is one long method that walks a single DBSettings instance through database identity, passwords, the data file location, the recovery area and the wallet root. If an early check fails, none of the later behaviour is checked at all, and it is hard to tell which area broke. The test also repeats the same steps each time it adds a parameter that a setter needs. Split the test so that each area sets up its own DBSettings and is reported on its own. Every existing check must stay exactly as strict as it is now.

The single test method, identityPasswordsAndStorageParametersLiveInTheInitParameters, builds one DBSettings and then moves through five unrelated concerns. It sets the global name and SID and checks the derived db_name, domain and unique name. It then sets passwords and checks them. Next it sets the data file location before and after setUseOMF, then fills in the recovery-area parameters and setters, and finally does the same for wallet_root. Each section leans on the state left by the one before only because they share the same dbs and params variables. None of the later sections actually needs the identity values.

The problem is JUnit's first-failure-stops behaviour. Suppose the db_unique_name override ever stops reading "sales_b". The assertion fails and the method ends there, so the password replacement, the OMF rule, the 10240 MB recovery size and the wallet_root rule all go unchecked in that run. The report names a method whose title covers everything, so it points at nothing in particular. Splitting along the existing comment boundaries gives five tests. Their names say what each one pins down, and each gets its own pass or fail.

The second awkwardness is a repeated pattern. Parameters are added in four places, as db_unique_name, db_recovery_file_dest, db_recovery_file_dest_size and wallet_root. Each time the code builds a new InitParamSettings and passes it to addInitParam. For the size parameter it takes two lines, because the test keeps a reference to check getUnit and isInclude later. I want a small private helper that builds the parameter, adds it to the given collection and returns it. Each of the four sites then becomes one call, and fraSize still gets its reference. The helper's comment says why these tests add parameters at all: the setters only update entries that already exist.

I considered a shared field set up in a @BeforeEach method instead of a local DBSettings in each test. That would bring back the hidden sharing I am trying to remove, only less visibly, and the file uses no fields or lifecycle methods today. A two-line local setup in each test is plainer and keeps each test readable on its own. I also kept the tests in the same order as the current sections, so the file still reads in the same order as before.

Some state really matters inside a section, and those checks must stay together. The data file location test has to keep its order. It first shows that setDbFileLocation("/lost") is dropped, so getDbFileLocation is null. Then it calls setUseOMF(false), after which "/u02/oradata" sticks while isUseOMF stays false, and then setUseOMF(true) turns the flag on. The recovery-area test still adds both parameters before setFraLocation and setFRAFileSize(new Size(10, SizeUnitType.GB)). With those inputs it still expects "/u03/fra", 10240 from getValueInMB, the GB unit on the parameter, and isConfigFRA and isInclude both false after setConfigFRA(false).

One difference comes with fresh instances. Today the wallet_root null check runs on an object that has already seen setGdbName("hr"), setUseOMF(true) and the recovery setters. After the split it runs on a new DBSettings. Those earlier calls probably do not create wallet_root, because the present check expects null right after them. A fresh object should then also read null, and the assertion is no weaker. If a default DBSettings ever did carry wallet_root, the fresh test would fail and show it, which is better than hiding it behind earlier state. The same reasoning applies to the recovery parameters and the first setDbFileLocation call. Each still runs before its parameter exists, as before.

The password test needs no params variable. It keeps both checks: setting "a" then "b" for SYS_USER_PASSWORD reads back "b", and SYSTEM_USER_PASSWORD, never set, reads null. The identity test keeps all of its checks and the "hr" case. It uses the helper for db_unique_name, so after that call getDBUniqueName returns "sales_b" as it does now.

Nothing outside this test class refers to the test method, so renaming it is safe. The helper is private and static, takes InitParamCollection and the name and value strings, and uses only types the file already imports. No new imports are needed, and no production code is touched. The header comment still describes what the tests show. The wallet_root comment that says "As with db_create_file_dest" now points at a neighbouring test, but it is still true.

To confirm the refactor keeps every check, I compare the assertions before and after. There is the same count of assertEquals, assertNull, assertFalse and assertTrue, with the same expected values: "sales", "example.com", "sales.example.com", "sales1", "sales_b", "hr", "b", "/u02/oradata", "/u03/fra", 10240, GB and "/wallet". Each appears in the test whose name matches its concern.

@@ -19,7 +19,7 @@
 class DBSettingsTest {
 
     @Test
-    void identityPasswordsAndStorageParametersLiveInTheInitParameters() {
+    void identityIsDerivedFromTheGlobalDatabaseName() {
         DBSettings dbs = new DBSettings();
         // sales.example.com yields db_name "sales" and domain "example.com". db_unique_name falls
         // back to db_name until its own parameter is added.
@@ -32,18 +32,27 @@
         assertEquals("sales.example.com", dbs.getGdbName());
         assertEquals("sales", dbs.getDBUniqueName());
         assertEquals("sales1", params.getInitParam("instance_name").getValue());
-        params.addInitParam(new InitParamSettings("db_unique_name", "sales_b"));
+        addParam(params, "db_unique_name", "sales_b");
         assertEquals("sales_b", dbs.getDBUniqueName());
         // A name with no domain part reads back as just that name.
         dbs.setGdbName("hr");
         assertEquals("hr", dbs.getGdbName());
+    }
 
+    @Test
+    void aSecondPasswordReplacesTheFirst() {
+        DBSettings dbs = new DBSettings();
         // A second set replaces the first, and a type never set reads as null.
         dbs.setPassword(PasswordType.SYS_USER_PASSWORD, "a");
         dbs.setPassword(PasswordType.SYS_USER_PASSWORD, "b");
         assertEquals("b", dbs.getPassword(PasswordType.SYS_USER_PASSWORD));
         assertNull(dbs.getPassword(PasswordType.SYSTEM_USER_PASSWORD));
+    }
 
+    @Test
+    void dbFileLocationNeedsTheOmfParameter() {
+        DBSettings dbs = new DBSettings();
+        InitParamCollection params = dbs.getInitParamCollection();
         // db_create_file_dest exists only once OMF has been set; before that the location is lost.
         dbs.setDbFileLocation("/lost");
         assertNull(dbs.getDbFileLocation());
@@ -55,12 +64,16 @@
         assertFalse(dbs.isUseOMF());
         dbs.setUseOMF(true);
         assertTrue(dbs.isUseOMF());
+    }
 
+    @Test
+    void recoveryAreaSettersUpdateExistingParameters() {
+        DBSettings dbs = new DBSettings();
+        InitParamCollection params = dbs.getInitParamCollection();
         // The recovery-area parameters are added first so that the setters below have entries to
         // update.
-        params.addInitParam(new InitParamSettings("db_recovery_file_dest", ""));
-        InitParamSettings fraSize = new InitParamSettings("db_recovery_file_dest_size", "0");
-        params.addInitParam(fraSize);
+        addParam(params, "db_recovery_file_dest", "");
+        InitParamSettings fraSize = addParam(params, "db_recovery_file_dest_size", "0");
         dbs.setFraLocation("/u03/fra");
         // 10 GB keeps its unit on the parameter and reads as 10 * 1024 = 10240 MB.
         dbs.setFRAFileSize(new Size(10, SizeUnitType.GB));
@@ -70,12 +83,24 @@
         assertEquals(10240, dbs.getFRAFileSize().getValueInMB());
         assertEquals(SizeUnitType.GB, fraSize.getUnit());
         assertFalse(dbs.isConfigFRA() || fraSize.isInclude());
+    }
 
+    @Test
+    void walletRootNeedsItsParameter() {
+        DBSettings dbs = new DBSettings();
+        InitParamCollection params = dbs.getInitParamCollection();
         // As with db_create_file_dest, wallet_root must exist before this setter stores anything.
         dbs.setTdeWalletRoot("/wallet");
         assertNull(dbs.getTdeWalletRoot());
-        params.addInitParam(new InitParamSettings("wallet_root", ""));
+        addParam(params, "wallet_root", "");
         dbs.setTdeWalletRoot("/wallet");
         assertEquals("/wallet", dbs.getTdeWalletRoot());
     }
+
+    // Adds a parameter so that setters which only update existing entries have one to update.
+    private static InitParamSettings addParam(InitParamCollection params, String name, String value) {
+        InitParamSettings param = new InitParamSettings(name, value);
+        params.addInitParam(param);
+        return param;
+    }
 }
